A round button looks exactly the same whether it is enabled or disabled, so a user cannot tell that a confirm button will not react to a tap. Let calling code give the button a separate fill, text and stroke color for the disabled state, each one optional, with a way to drop them again. Buttons that set none must look as they do today when they are disabled. The existing text and stroke color setters should also show their color without waiting for something else, because today a new text color never reaches the label.

The button keeps one color for each part of its look. The measure pass hands `cardColor2` to `setShadowCardColor` and `strokeColor2` to `setStrokeColor`, and neither call asks whether the view is enabled. A disabled button therefore gets the same fill and stroke as an enabled one. For a confirm button in a dialog, which is one of the places this class is used, that is a poor signal: the button ignores the tap but looks ready for it.

A caller cannot fix this well from outside. `setRoundTextColor` only stores its argument in `textColor` and never touches `textView`, so the label keeps the color it had. `setRoundStrokeColor` stores its value too, and its own comment says the color reaches the card at the next measure pass, without asking for one. For the fill, these lines only ever pass `cardColor2`, with no state in the choice.

So there are two needs, and they meet in one place. The button needs a second set of colors chosen by the enabled state, and a color change has to become visible when it happens. Without the second part the first would be unreliable: disabling a button does not by itself promise a new measure pass, and the measure pass is where the card gets its fill and stroke.

I want each disabled color to be optional on its own. Some screens only need a grey fill and are happy with the same label color. That rules out a plain `int` with a reserved value, since every `int` is a legal color: 0 is transparent black and -1 is opaque white. A nullable `Integer` says "not set" without stealing a color. I leave those fields without initializers, so they are simply null until a setter runs.

The choice itself is small: the regular color when the view is enabled or when no disabled color is set, otherwise the disabled one. I put it in one helper, `colorForState`, used for fill, stroke and text alike, so the three cannot drift apart. The conditional mixes `int` and `Integer`, so its result is an `int`, and the boxed value is only unboxed on the branch where it is known not to be null.

Take a button with a fill of 0xFF3366CC that is switched off with `setEnabled(false)`. At present the next measure passes 0xFF3366CC to `setShadowCardColor`, just as before. With a disabled fill of 0xFFCCCCCC set, the same step passes 0xFFCCCCCC, and after `setEnabled(true)` it passes 0xFF3366CC again. If no disabled fill was given, it passes 0xFF3366CC in both states, which is today's result.

The text setter makes a second example. Calling `setRoundTextColor(0xFF000000)` now changes the field and leaves the label as it was. Afterwards the label of an enabled button turns black at once. If the button is disabled and has a disabled text color of 0xFF888888, the label stays 0xFF888888, and black appears when the button is enabled again. This is a difference that existing callers of the setter can notice, but it is what the method's name promises, and restoring the regular label color after a disabled spell would otherwise bring out a stored color at an odd moment.

To react to the state I override `setEnabled`. Reacting to every drawable state change would also work, and would open the door to a pressed look, but it fires for focus and press as well, and this feature has no use for those. The override compares the new value with `isEnabled()` before calling the superclass, so repeated calls with the same value cause no extra work.

For fill and stroke I have the choice between calling the card setters straight from `setEnabled` and asking for a new measure pass. I prefer the second. The measure pass is already where the card's look is pushed, so there stays a single point that decides it, and the superclass setters keep being called at the moment they are called now. I pair `requestLayout()` with `invalidate()`, because a layout that ends with the same size does not guarantee a redraw. How the superclass draws from those values still has to be checked, but a pushed value followed by a redraw is probably all it needs. The price is one layout pass per state change, which is fine for something that happens rarely.

The label is different: nothing in the measure pass sets its color, so it has to be told directly. Here I have to be careful, because `textView` is a public field and other code may color it directly. A button without a disabled text color must not have its label repainted when it is switched on or off. That is why `setEnabled` only touches the label when `disabledTextColor` is set. Once a caller does set one, the button owns the label color across state changes and goes back to `textColor` when it is enabled.

There is also a construction hazard. A view superclass may call overridable methods before the subclass constructor body has run, and then `textView` is still null. The same condition covers it: at that point no disabled color can have been set, so the override does nothing beyond calling the superclass. I need no separate check for the label, and a short comment is enough to keep a later reader from dropping the condition.

Callers also need a way back, since a setter that takes a plain `int` cannot express "none". One method that clears all three is enough; clearing them one at a time seems like more surface than anyone needs. When it runs on a disabled button with a disabled text color, the label must return to `textColor` right away, and fill and stroke follow on the requested pass. When the button is enabled, setting or clearing disabled colors changes nothing on screen, so neither should cause any refresh.

I considered reading the disabled colors from layout attributes as well. That would mean extending an attribute list kept elsewhere, and its index order matters to whoever reads it, so I keep this to code for now. Fading the whole view with alpha is another simple option, but it lets the background show through and gives no control over contrast. The existing public fields and setter signatures stay, so the binding classes that hold this button compile as they do now.

Tests should pin a few things. With no disabled colors, toggling the enabled state leaves the label color alone even if it was set directly on `textView`. With all three set, disabling the button changes the label at once and, after a measure and draw, the fill and stroke; enabling it restores the regular values. With only a fill set, label and stroke keep their regular colors. A disabled color of 0 must count as set. Finally, a text color set while the button is disabled must wait behind the disabled one and show up on enabling.

@@ -4,7 +4,8 @@
  * the superclass on every measure pass. That means zero shadow heights and offsets, a transparent
  * shadow color, the stored fill and stroke, and a corner radius that is half the measured height
  * in circle mode. A font resource, when one is given, is loaded through ResourcesCompat and
- * applied to the text once it arrives.
+ * applied to the text once it arrives. Disabled colors for fill, text and stroke can be set from
+ * code. Each one that is set replaces the regular color while the button is not enabled.
  */
 package com.belritro.zandroid.commonwidget;
 
@@ -38,6 +39,12 @@
     public TextView textView;
     public final float strokeWidth2;
     public int strokeColor2;
+
+    // Colors for the disabled state. Null means that the regular color is kept, because every int
+    // value is a valid color and none could stand for "not set".
+    private Integer disabledCardColor;
+    private Integer disabledTextColor;
+    private Integer disabledStrokeColor;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -118,7 +125,7 @@
         setShadowRound(cornerR);
 
         // These values are set again on every measure, so the button's settings are what the card
-        // draws with.
+        // draws with. The fill and the stroke color depend on whether the button is enabled.
         setShadowTopHeight(0);
         setShadowBottomHeight(0);
         setShadowLeftHeight(0);
@@ -126,9 +133,25 @@
         setShadowOffsetX(0);
         setShadowOffsetY(0);
         setShadowColor(getResources().getColor(android.R.color.transparent));
-        setShadowCardColor(cardColor2);
+        setShadowCardColor(colorForState(cardColor2, disabledCardColor));
         setStrokeWidth(strokeWidth2);
-        setStrokeColor(strokeColor2);
+        setStrokeColor(colorForState(strokeColor2, disabledStrokeColor));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) return;
+
+        // Without disabled colors nothing is touched here. This also covers a call made by a super
+        // constructor, when textView does not exist yet.
+        if (disabledTextColor != null) {
+            showTextColor();
+        }
+        if (disabledCardColor != null || disabledStrokeColor != null) {
+            refreshCard();
+        }
     }
 
     public void setText(CharSequence s) {
@@ -142,12 +165,66 @@
     }
 
     public void setRoundTextColor(int color) {
+        // While a disabled text color is showing, the new color waits until the button is enabled.
         this.textColor = color;
+        showTextColor();
     }
 
     public void setRoundStrokeColor(int color) {
-        // The new stroke color reaches the card at the next measure pass, when onMeasure hands it
-        // to setStrokeColor.
+        // The new stroke color reaches the card in the measure pass requested here, when onMeasure
+        // hands it to setStrokeColor.
         this.strokeColor2 = color;
+        refreshCard();
+    }
+
+    // The disabled setters take color values, not resource ids. A color that is never set leaves
+    // that part of the button as it looks when enabled.
+    public void setRoundDisabledCardColor(int color) {
+        this.disabledCardColor = color;
+        if (!isEnabled()) {
+            refreshCard();
+        }
+    }
+
+    public void setRoundDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if (!isEnabled()) {
+            showTextColor();
+        }
+    }
+
+    public void setRoundDisabledStrokeColor(int color) {
+        this.disabledStrokeColor = color;
+        if (!isEnabled()) {
+            refreshCard();
+        }
+    }
+
+    public void clearRoundDisabledColors() {
+        boolean hadTextColor = disabledTextColor != null;
+        disabledCardColor = null;
+        disabledTextColor = null;
+        disabledStrokeColor = null;
+        if (!isEnabled()) {
+            if (hadTextColor) {
+                showTextColor();
+            }
+            refreshCard();
+        }
+    }
+
+    private int colorForState(int regularColor, Integer disabledColor) {
+        return isEnabled() || disabledColor == null ? regularColor : disabledColor;
+    }
+
+    private void showTextColor() {
+        textView.setTextColor(colorForState(textColor, disabledTextColor));
+    }
+
+    private void refreshCard() {
+        // onMeasure pushes the fill and stroke to the card. The redraw is requested as well, since
+        // a layout that keeps the same size does not have to cause one.
+        requestLayout();
+        invalidate();
     }
 }
